The start command reports only the activity's own window. If a dialog is still open when the run settles, its texts and look are missing, so the report misleads. Report the current screen's open dialog too, in words and in a picture of its own.

The report takes root from activity.window.decorView, prints the texts found under it and draws the same view into target/start-screen.png. An Android dialog lives in a separate window with its own decor view, so nothing it shows is below root. Someone reading the output then sees a screen that looks free, while a person holding the phone would be facing a dialog.

I keep the existing screen, texts and picture output and add the dialog after it. Painting the dialog onto the same bitmap is tempting, but I would have to work out where its window sits, and a guess such as centring would be wrong for a dialog at the bottom edge. A second file, target/start-dialog.png, makes no such claim. Both pictures need the same bitmap, draw and compress steps, so these move into savePicture, which takes the view and the file. Both are announced with the same "picture: " prefix, and the path tells them apart.

ShadowDialog.getLatestDialog() is not tied to one activity. An activity that the run has moved on from probably still holds its dialog open, and that dialog must not be credited to the current screen, so I follow the dialog's context through its ContextWrapper bases and accept it only if the activity is among them. A dialog opened at the very last moment may have no size yet, and Bitmap.createBitmap throws for a zero width or height, so such a dialog is left out of the report. I also delete the dialog picture before looking for a dialog, otherwise one from an earlier run could pass for the present state.

Take an activity showing "Home" with an open dialog reading "Update". The present lines print "texts: Home" and one picture path. The new ones print those too, then "dialog texts: Update" and a second picture path. With no dialog open, the printed output is as before and no dialog picture remains. A check should pin down both cases, and also a dialog belonging to an earlier activity, which must not appear.

@@ -10,6 +10,7 @@
 package com.jallenia.accelerator
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -80,9 +81,26 @@
         val root = activity.window.decorView
         println("screen: " + activity.javaClass.simpleName)
         println("texts: " + visibleTexts(root).joinToString(" | "))
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        savePicture(root, File("target/start-screen.png"))
+        // A dialog has a window of its own, so neither the texts nor the picture above hold it.
+        val dialogFile = File("target/start-dialog.png")
+        dialogFile.delete()
+        shownDialogRoot(activity)?.let {
+            println("dialog texts: " + visibleTexts(it).joinToString(" | "))
+            savePicture(it, dialogFile)
+        }
+    }
+
+    // Only a dialog of the given activity counts, since one left behind may still hold its own open.
+    // A dialog shown too late to be laid out has no size and so nothing to draw.
+    private fun shownDialogRoot(activity: Activity): View? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing }
+        ?.takeIf { dialog -> generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+        ?.window?.decorView?.takeIf { it.width > 0 && it.height > 0 }
+
+    private fun savePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: " + file.absolutePath)
